The shift list only reacts to a plain tap, which opens the shift. A manager has no way to act on a shift straight from the list, for example to pick it for a quick action, because long presses are not passed on. The adapter should let the screen register an optional long-press callback, either when it is built or later, that receives the pressed shift. Without one, long presses should behave as they do now. Both gestures should also be ignored, instead of failing, when the row no longer matches an entry because the list is being replaced.

The adapter holds a public `shifts` list and one `OnShiftClickListener`, given only through the constructor. Each `ShiftViewHolder` installs a single click listener on its binding root. `onItemClicked` reads `getAdapterPosition()` at the moment of the tap, indexes `shifts` with it and passes the entry to `listener.onShiftSelected`. Nothing listens for a long press, so the only thing the list can report is "open this shift". The screen that builds the adapter passes `this::openShiftDetail`, so a tap is already taken by navigation and there is no second gesture left for anything else.

I want a second, optional callback that receives the long-pressed `Event`. I model it on the existing one: a small public interface `OnShiftLongClickListener` beside `OnShiftClickListener`, with a single method `onShiftLongPressed(Event shift)`. A separate interface is better than adding a method to `OnShiftClickListener`. The fragment hands over a method reference, and a second abstract method would make that interface no longer functional and would break that call. Keeping them apart means the existing one-argument constructor and every current caller compile and behave as before.

The listener can arrive in two ways. One is a two-argument constructor that sets both fields. The other is a setter, `setOnShiftLongClickListener`, because a screen may only decide after construction whether long presses mean anything, or may want to clear the callback with null. The field is public like `listener` and `shifts`, which matches the file's style and lets a test reach it the same way the shifts test reaches `shifts`. The setter does not need to redraw anything. The holders read the field when the press happens, the same way `onItemClicked` already reads `listener` and `shifts` at click time.

In the holder I register `setOnLongClickListener(this::onItemLongClicked)` next to the click listener. The handler returns a boolean, and that return value matters. When no long-press listener is set it returns false. The press is then not consumed, so the view falls back to what it did before, and no haptic feedback pretends something happened. Only when the callback actually receives a shift does it return true.

Resolving the row to an entry is the same job for both gestures, and the present code does it unsafely. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row's position is unknown. That is exactly the case right after `setShifts` calls `notifyDataSetChanged()`, before the next layout pass. In that state `shifts.get(-1)` throws. If `setShifts(null)` was just called, `getItemCount` already returns 0 but `shifts.get` throws a NullPointerException. So I add one private helper on the adapter, `shiftAt(int position)`. It returns null when the position is negative or not below `getItemCount()`, and otherwise returns `shifts.get(position)`. Going through `getItemCount()` covers the null list without a separate check, because that method already maps null to 0. Both handlers call the helper and quietly do nothing on null. For a tap this is a small visible change: a tap that used to crash is now dropped, and I say so in the task.

Two examples. Say the list holds three events and the user long-presses the second row. Today nothing reaches the screen: there is no long-click listener, so the press goes unhandled. With the new lines, `getAdapterPosition()` gives 1, `shiftAt(1)` returns `shifts.get(1)`, `onShiftLongPressed` receives that event and the handler returns true. If no long-press listener is set, the handler returns false before looking up the position, which is today's behaviour. Now say the fragment calls `setShifts` with a fresh list and a tap lands before the rows are laid out again. Today `getAdapterPosition()` gives -1 and `shifts.get(-1)` throws IndexOutOfBoundsException. With the helper, `shiftAt(-1)` returns null, the tap is ignored, and `onShiftSelected` is not called.

There are a few more edge cases. A position equal to the list size, which can briefly happen after the list shrinks, also maps to null because the bound is strict. Clearing the long-press listener while a row is under the finger is harmless, since the field is read when the press fires. The click path still calls `listener` without a null check, as it does today. The constructors keep requiring that listener, and guarding it is outside this task.

The header comment currently says that clicks resolve against the list set at that moment. I widen it to mention the optional long-press listener, how it is given, that a press without it is left to the system, and that a gesture on a row with no entry is ignored. The new comment on `onItemClicked` says the same thing about ignoring such rows. No other file has to change. The fragment keeps using the one-argument constructor until it wants long presses, and the test that reads `shifts` is unaffected.

A test should pin down four things. With a long-press listener set, a long press on row n delivers `shifts.get(n)` and is reported as handled. Without one, the press is reported as not handled. `shiftAt` returns null for -1, for the list size and for a null list. A tap right after `setShifts` no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Shows Event entries as shift rows through data binding and hands the tapped entry to the
- * listener given at construction. setShifts replaces the list and redraws every row. The inner
- * view holder reads that same field and listener when a row is clicked, so a click resolves
- * against whatever list is set at that moment.
+ * listener given at construction. A second, optional listener receives the entry when a row is
+ * long-pressed; it can be given at construction or set later, and without it a long press is
+ * left to the system. setShifts replaces the list and redraws every row. The inner view holder
+ * reads that same field and the listeners when a row is tapped or long-pressed, so a gesture
+ * resolves against whatever list is set at that moment, and a gesture on a row that no longer
+ * maps to an entry is ignored.
  */
 package app.adapter;
 
@@ -21,9 +24,21 @@
 public class ShiftListAdapter extends RecyclerView.Adapter<ShiftListAdapter.ShiftViewHolder> {
     public List<Event> shifts;
     public OnShiftClickListener listener;
+    public OnShiftLongClickListener longClickListener;
 
     public ShiftListAdapter(OnShiftClickListener listener) {
         this.listener = listener;
+    }
+
+    public ShiftListAdapter(OnShiftClickListener listener, OnShiftLongClickListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    // Sets or clears (with null) the listener for long presses. Rows need no redraw, since the
+    // holders read the field when the press happens.
+    public void setOnShiftLongClickListener(OnShiftLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // Replaces the list and redraws the rows.
@@ -36,6 +51,15 @@
     public int getItemCount() {
         // Before setShifts is first called, or after it is given null, the list shows no rows.
         return shifts == null ? 0 : shifts.size();
+    }
+
+    // The entry shown at the given adapter position, or null when the position is NO_POSITION
+    // (the row is being removed or the list was just replaced) or lies outside the current list.
+    private Event shiftAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return shifts.get(position);
     }
 
     @Override
@@ -61,20 +85,41 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(this::onItemClicked);
+            binding.getRoot().setOnLongClickListener(this::onItemLongClicked);
         }
 
         public final void onItemClicked(View view) {
             // The position is taken when the click happens, so it indexes the list as it is
-            // currently set.
-            int position = getAdapterPosition();
-
-            Event shift = shifts.get(position);
+            // currently set. A row without an entry there is ignored.
+            Event shift = shiftAt(getAdapterPosition());
+            if (shift == null) {
+                return;
+            }
 
             listener.onShiftSelected(shift);
+        }
+
+        public final boolean onItemLongClicked(View view) {
+            // Without a long-press listener the press is not consumed, so the system handles it.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            Event shift = shiftAt(getAdapterPosition());
+            if (shift == null) {
+                return false;
+            }
+
+            longClickListener.onShiftLongPressed(shift);
+            return true;
         }
     }
 
     public interface OnShiftClickListener {
         void onShiftSelected(Event shift);
     }
+
+    public interface OnShiftLongClickListener {
+        void onShiftLongPressed(Event shift);
+    }
 }
